Packing a pictures directory lays every image in one horizontal line, so the master image is as wide as all pictures together and as tall as the tallest one. A single large background among many small icons leaves most of the picture empty, and that space costs memory whenever the cache is packed or loaded. We want a compact, roughly square master image, with wasted space kept low for mixed sizes. Every picture must still come back pixel for pixel, file names and the index format must stay as they are, and caches packed earlier must keep loading.

The first pass over the directory adds each image's width to a running total and keeps the largest height. The second pass draws every image at y 0 and moves x along by the image's width. The result is always one row, whatever the pictures look like, and the master image's area is the sum of all widths times the greatest height.

That product is where the waste comes from. A short image still reserves a column as tall as the tallest picture, and everything below it is transparent filler. The cost grows with the number of small images multiplied by the height of the biggest, which is a natural mix for a skin: a few backgrounds and a lot of buttons and icons.

The comment in the present code gives a small case. Images of 10x20, 30x5 and 15x12 give a 55x20 strip, which is 1100 pixels for 530 pixels of real content. A more telling case is one 800x600 background with a hundred 16x16 icons. The strip is 2400 wide and 600 tall, or 1,440,000 pixels, while the pictures themselves cover 505,600. Nearly two thirds of the image is empty.

The index already records a full rectangle per file, with a y as well as an x, and the present code simply always writes 0 for y. So the stored data can describe a two-dimensional layout without any new field. That makes the layout the right thing to change, and it leaves the index format and both file names alone.

I lay the images out in rows. The entries are sorted tallest first, placed left to right, and wrapped to a new row when the next one would pass the row width. Sorting by height matters because images in one row then have similar heights, so little is lost beneath the shorter ones. Keeping the order from listFiles would let a tall image land among short ones in several rows, and each of those rows would pay for it.

The row width needs a rule. A fixed constant would be wrong for small directories and would fail for any image wider than it. I take the side of a square with the same area as all images together, rounded up, and raise it to the widest single image when that is larger. This keeps the sheet near square in ordinary cases and guarantees that every image fits in an empty row, so the wrap test never fires for the first image placed. The area is summed in a long, because the product of many widths and heights can outgrow an int sooner than a sum of widths does.

For the three small images the area is 530, whose root rounds up to 24, and the widest image lifts the limit to 30. Sorted by height they come as 10x20, 15x12 and 30x5. The first goes to 0,0 and the second to 10,0, ending at 25. The third would end at 55, so it wraps to 0,20. The sheet is 30x25, or 750 pixels instead of 1100.

For the background with icons the root of 505,600 rounds up to 712 and the background lifts the limit to 800. The background fills the first row. Fifty icons fill the second row exactly, since 800 is not greater than 800 and the comparison is strict, and the other fifty fill a third. The sheet is 800x632, which is 505,600 pixels with nothing wasted, against 1,440,000 for the strip.

This is a heuristic and not an optimum. Images of 10x10, 1x10 and 10x10 in that order make a 21x10 strip of 210 pixels, and in rows they make 11x20, or 220. Such losses turn up for a few images of equal height, where the strip was already perfect. I could compute both layouts and keep the smaller, but that would bring back very wide images whenever all heights match, and the goal is also a roughly square shape. A more elaborate packer that fills the gaps beside and below images would save a little more, at the price of much more code than a skin cache justifies.

Placement and drawing become separate steps. The layout sets the bounds of every entry and returns the rectangle that encloses them all, and the drawing loop only reads those bounds. The size has to be known before the big image is allocated, and with rows it can no longer come from a plain sum gathered while loading. One calculation now decides both the size and the positions, so they cannot drift apart the way two passes doing matching arithmetic could. On a wrap, y jumps to the current sheet height, which is the bottom of everything placed so far, so rows cannot overlap.

Sorting happens on a separate list of entries, fetched from the map in the order of the files array. I don't sort that array itself, and nothing is put into the map again. The sort is stable, so images of equal height keep their listing order, and the same listing gives the same sheet. Each entry's image reference is still dropped right after it is drawn, and the list holds only the entries, so it does not keep pixels alive.

The boundary cases should behave as they do now. With no files the layout returns a rectangle of width and height 0, just as the old totals stayed at 0. With one file the limit is at least that file's width, so the sheet is exactly that image. If the loader ever hands back null, the present code fails on the getWidth call inside the loading loop. The new code probably fails a little later, when the layout asks for the size, and in either case before the sheet is drawn.

Existing caches should keep working, because an old pack is just a set of rectangles whose y happens to be 0, and getCachedImage cuts images out by rectangle. What still has to be checked is that the index class really writes and reads y and does not assume 0, since a mistake there has been harmless until now. Someone running the packer will notice that the printed width and height describe the new sheet and that pictures sit in different places in the PNG. The header comment and the remarks about the strip have to follow, since they would otherwise describe the old shape.

A test should pack a directory of mixed sizes, load it again, and compare every returned image with its source pixel by pixel, with a distinct colour per file so that a swapped or overlapping rectangle shows up. It should include an image that lands beyond the first row, because that is what proves y survives the index. The three small images are a good fixed case: the PNG should be 30 by 25. A single image, several images of equal height, and one image far wider than all the others cover the remaining branches of the row width and the wrap.

@@ -1,7 +1,7 @@
 /*
- * Packs every file in a directory side by side into one PNG strip, masterimagecache.png in the
+ * Packs every file in a directory in rows into one PNG sheet, masterimagecache.png in the
  * cache directory, and saves an XML index of each file's rectangle. load() reads both back, and
- * getCachedImage cuts a file's image out of the strip. The shared instance must be initialized
+ * getCachedImage cuts a file's image out of the sheet. The shared instance must be initialized
  * before packImages or load, and load must run before getCachedImage. Packing and loading can
  * happen in separate runs because both artifacts are files.
  */
@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,11 +91,6 @@
             return false;
         }
 
-        // The strip is as wide as all images combined and as tall as the tallest. Images of 10x20,
-        // 30x5 and 15x12 give a 55x20 strip with x offsets 0, 10 and 40.
-        int width = 0;
-        int height = 0;
-
         File[] files = picsDir.listFiles();
 
         MasterImageCache imagesMap = new MasterImageCache("Cache"
@@ -108,11 +107,6 @@
 
                 BufferedImage buff = ImageLoader.loadBufferedImage(url);
 
-                int w = buff.getWidth();
-                int h = buff.getHeight();
-
-                width += w;
-                height = Math.max(height, h);
                 CacheEntry entry = new CacheEntry(file, buff);
 
                 // Keyed by the File objects from listFiles, so later lookups need an equal File
@@ -129,6 +123,18 @@
         prof.stop("finished");
         prof.start("\nPacking to one image...");
 
+        // A list of its own, because the layout reorders it.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+
+        for (File file : files)
+        {
+            entries.add(imagesMap.getEntry(file));
+        }
+
+        Rectangle sheet = layoutInRows(entries);
+        int width = sheet.width;
+        int height = sheet.height;
+
         System.out.println("width = " + width);
         System.out.println("height = " + height);
 
@@ -139,20 +145,12 @@
 
         Graphics2D allBuffG2D = allBuff.createGraphics();
 
-        int x = 0;
-        // Walks the same files array in the same order as the first pass, so each x offset matches
-        // the widths summed there.
-        for (File file : files)
-        {
-            CacheEntry cache = imagesMap.getEntry(file);
-            BufferedImage image = cache.image;
-
-            allBuffG2D.drawImage(image, null, x, 0);
-            cache.bounds = new Rectangle(x, 0, image.getWidth(),
-                    image.getHeight());
-            x += image.getWidth();
-
-            // Drops the pixel reference once it is drawn into the strip, so only the bounds stay
+        for (CacheEntry cache : entries)
+        {
+            allBuffG2D.drawImage(cache.image, null, cache.bounds.x,
+                    cache.bounds.y);
+
+            // Drops the pixel reference once it is drawn into the sheet, so only the bounds stay
             // in memory.
             cache.image = null;
             cache = null;
@@ -181,6 +179,68 @@
         return true;
     }
 
+    /**
+     * Sorts the entries tallest first, sets the bounds of each one and returns the rectangle that
+     * encloses them all. Images of 10x20, 30x5 and 15x12 give a 30x25 sheet, with the 30x5 image
+     * alone in a second row at y 20.
+     */
+    private Rectangle layoutInRows(List<CacheEntry> entries)
+    {
+        // Similar heights end up in the same row, which leaves little empty space below them.
+        Collections.sort(entries, new Comparator<CacheEntry>()
+        {
+            public int compare(CacheEntry first, CacheEntry second)
+            {
+                return second.image.getHeight() - first.image.getHeight();
+            }
+        });
+
+        int rowWidth = chooseRowWidth(entries);
+        Rectangle sheet = new Rectangle();
+        int x = 0;
+        int y = 0;
+
+        for (CacheEntry entry : entries)
+        {
+            int w = entry.image.getWidth();
+            int h = entry.image.getHeight();
+
+            if (x + w > rowWidth)
+            {
+                // The next row starts below everything placed so far.
+                x = 0;
+                y = sheet.height;
+            }
+
+            entry.bounds = new Rectangle(x, y, w, h);
+            sheet.width = Math.max(sheet.width, x + w);
+            sheet.height = Math.max(sheet.height, y + h);
+            x += w;
+        }
+
+        return sheet;
+    }
+
+    /**
+     * The side of a square with the area of all images together, but never less than the widest
+     * image, so that every image fits into an empty row.
+     */
+    private int chooseRowWidth(List<CacheEntry> entries)
+    {
+        int widest = 0;
+        long area = 0;
+
+        for (CacheEntry entry : entries)
+        {
+            int w = entry.image.getWidth();
+
+            widest = Math.max(widest, w);
+            area += (long) w * entry.image.getHeight();
+        }
+
+        return Math.max(widest, (int) Math.ceil(Math.sqrt(area)));
+    }
+
     public boolean load()
     {
         if (!checkInitialized())
